The contact item carries the resident's flats only as raw JSON text. It says the first object of flatInfo supplies "block" and "flat", with ownsFlatInfo as the fallback, but it leaves that lookup to every screen. Each caller has to repeat the parsing and the fallback, and each has to cope on its own with a missing, empty or malformed array.

The item should answer "which block and flat does this resident live in" itself. The answer should follow the documented fallback and give an empty answer rather than an error when neither source has an entry. The raw JSON getters should keep working as they do today.

The class is a plain Serializable holder. Every field is a string or an int, all but category and uniqueId are set through the long constructor, and only category and uniqueId have setters. Two of those strings are not plain values. flatInfo and ownsFlatInfo hold JSON array text, and the field comment already states a rule: the first object of flatInfo supplies "block" and "flat" for the resident row, and ownsFlatInfo has the same shape and serves as the fallback. That rule lives only in a comment, and nothing in the class enforces or applies it.

The callers show the cost. The gatekeeper view holder builds a JSONArray straight from getFlatInfo, and the contact details screen builds arrays from getFlatInfo and getOwnsFlatInfo. Each of them has to pick the first object, read the two keys, decide when to fall back, and catch JSONException. The item is the one place that knows what these strings mean, so it should also be the one place that turns them into a block and a flat.

Here is what a caller goes through today. Take flatInfo `[{"block":"A","flat":"101"}]`. The caller parses the array, takes index 0 and reads "A" and "101". Now take flatInfo `[]` with ownsFlatInfo `[{"block":"B","flat":"204"}]`. Any code that goes straight for index 0 of flatInfo throws, and the documented fallback only happens if that particular caller remembered to write it. With a null flatInfo, which the constructor happily stores, building a JSONArray from it throws as well.

I want the item to expose getBlock, getFlat and a display label that joins them. They are ordinary read-only methods next to the existing getters. getFlatInfo and getOwnsFlatInfo stay exactly as they are, so the existing parsing in the callers keeps compiling and keeps receiving the same text. The callers can move over later.

The key decision is what "fallback" means. One reading is per key: take the block from flatInfo, and if its flat is missing, take the flat from ownsFlatInfo. That could pair a block from one flat with a number from another, which is worse than showing nothing. So I resolve a single entry. I use the first object of flatInfo when there is one, and otherwise the first object of ownsFlatInfo. Both fields are then read from that same object. A private helper, firstFlatEntry, does this choice. A static firstObjectOf turns one JSON string into its first object or null.

firstObjectOf treats several inputs as having no entry: null, blank text, text that does not parse as an array (which includes the literal string "null"), an empty array, and an array whose first element is not an object. In all of these it returns null and never throws. optJSONObject(0) already gives null for an empty array or a non-object element, so the only exception to catch is the JSONException from the JSONArray constructor. Swallowing it is deliberate, because the whole point is that display code should not have to handle a broken payload. The raw getters are still there for anyone who needs to tell the cases apart.

Reading a key needs one detail. In Android's org.json, optString on a key whose value is JSON null gives back the text "null", which would end up on screen. So readField checks isNull first and returns an empty string for both a missing key and an explicit null. Anything else goes through optString, which also turns a numeric flat such as 101 into "101". When no entry was found at all, readField gets null and also returns an empty string. The getters therefore never return null. That matters because callers put these values into text views.

For the label I use "block - flat" when both parts are present, only the present part when the other is empty, and an empty string when neither is. getFlatLabel resolves the entry once and reads both keys from it, so it does not parse the JSON twice. getBlock and getFlat each resolve independently. That is cheap for arrays this small.

I also considered caching the parsed entry in a field. That field would have to be transient to keep it out of the serialized form. Since the flat strings never change after construction the cache would be valid, but it adds state to an object that is otherwise a passive value, for very little gain. I leave it out. The two key names become private static constants. Static fields are not part of the serialized state, and the constants keep "block" and "flat" from being spelled out in several places.

Adding public methods does change the default computed serial version of a Serializable class. This object is probably only handed between screens inside one running process, though, and the set of stored fields does not change, so I see no persisted format at risk. The class still needs org.json imports for JSONArray, JSONException and JSONObject. org.json is part of the Android platform and the callers already use it.

Three comments need to change. The class header currently says the view holders read the flat JSON; it should say the item resolves block and flat itself. The flatInfo comment should point to the new getters and spell out when the fallback applies. ownsFlatInfo should get a short note that it is consulted only when flatInfo yields no entry.

Here are the two examples again under the new lines. flatInfo `[{"block":"A","flat":"101"}]` gives getBlock "A", getFlat "101" and getFlatLabel "A - 101", and ownsFlatInfo is ignored. flatInfo `[]` with ownsFlatInfo `[{"block":"B","flat":"204"}]` gives "B", "204" and "B - 204". An item made with the no-argument constructor gives three empty strings.

A test should pin down the following cases:
- The primary path.
- Fallback on null, on blank text, on "[]" and on malformed text.
- No fallback when flatInfo has an object that lacks one of the keys, so with `[{"block":"C"}]` the flat is "" and the label is "C".
- An explicit JSON null value giving "" rather than "null".
- A numeric flat coming back as its text.
- Both sources empty giving "" everywhere without throwing.

@@ -1,13 +1,25 @@
 /*
  * Holds one contact's details as a Serializable object so it can be passed whole to the contact
  * details screen. The adapters read its category to group rows into sections, and the view holders
- * read its name, picture and flat JSON. Only category and uniqueId can change after construction.
+ * read its name and picture. The resident's block and flat are resolved here from the flat JSON,
+ * so screens do not need to parse it; the raw JSON stays available through its getters.
+ * Only category and uniqueId can change after construction.
  */
 package com.alnora.myapartment.contact;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class ResidentContactItem implements Serializable {
+    /**
+     * Keys read from the first object of flatInfo, or of ownsFlatInfo when flatInfo has none.
+     */
+    private static final String BLOCK_KEY = "block";
+    private static final String FLAT_KEY = "flat";
+
     /**
      * Neither constructor sets this, so it stays null until setCategory is called. The adapters
      * start a new section whenever it differs from the previous contact's category.
@@ -28,11 +40,17 @@
     private String email2;
     /**
      * JSON array text whose first object supplies "block" and "flat" for the resident row;
-     * ownsFlatInfo has the same shape and serves as the fallback.
+     * ownsFlatInfo has the same shape and serves as the fallback. getBlock, getFlat and
+     * getFlatLabel apply that rule: the fallback is used only when this text is null, blank,
+     * unparsable, an empty array, or does not start with an object, and both values always
+     * come from the same object.
      */
     private String flatInfo;
     private String vehicle;
     private String uniqueId;
+    /**
+     * Same shape as flatInfo; consulted for block and flat only when flatInfo yields no entry.
+     */
     private String ownsFlatInfo;
 
     public ResidentContactItem() {
@@ -105,6 +123,39 @@
         return flatInfo;
     }
 
+    /**
+     * Block of the resident's flat, taken from the first object of flatInfo, or of ownsFlatInfo
+     * when flatInfo has none. Returns an empty string when neither supplies a block.
+     */
+    public String getBlock() {
+        return readField(firstFlatEntry(), BLOCK_KEY);
+    }
+
+    /**
+     * Flat number, resolved from the same object as getBlock so the two always belong together.
+     * Returns an empty string when neither source supplies a flat.
+     */
+    public String getFlat() {
+        return readField(firstFlatEntry(), FLAT_KEY);
+    }
+
+    /**
+     * Block and flat joined as "block - flat" for display; only the present one when the other
+     * is empty, or an empty string when neither is.
+     */
+    public String getFlatLabel() {
+        JSONObject entry = firstFlatEntry();
+        String block = readField(entry, BLOCK_KEY);
+        String flat = readField(entry, FLAT_KEY);
+        if (block.isEmpty()) {
+            return flat;
+        }
+        if (flat.isEmpty()) {
+            return block;
+        }
+        return block + " - " + flat;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -120,4 +171,38 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * First object of flatInfo, falling back to the first object of ownsFlatInfo. Null when
+     * neither holds one.
+     */
+    private JSONObject firstFlatEntry() {
+        JSONObject entry = firstObjectOf(flatInfo);
+        if (entry == null) {
+            entry = firstObjectOf(ownsFlatInfo);
+        }
+        return entry;
+    }
+
+    private static JSONObject firstObjectOf(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(json).optJSONObject(0);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of key as text, or an empty string when there is no entry, the key is missing or
+     * its value is JSON null.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
 }
